The rule for ids of customers made on the tablet is only half tested. The existing test assumes the table holds one new customer, while a comment claims a stored minimum of −3 would give −4; nothing checks that. The server-sync test moves a single local customer, so a mix-up between two local customers' rows would pass unnoticed. The readers check also skips the minimum-id lookup. Please cover these: the local-id rule with positive and negative minimums, a server answer that moves several local customers at once, and that the minimum-id query closes its cursor.

The test class covers the tablet-local customer lifecycle in two places. The first is localCustomerIsAddedEditedAndDeleted. It adds a customer with addNewCustomer and works out a local id inline as Math.min(ShowcaseDB.getMinCustomerId(), 0) - 1. It then moves the customer there with updateCustomer. The comment above that line states the whole rule: one below the smallest stored id, never above −1. It gives two worked values, min(1, 0) − 1 = −1 and "with a minimum of −3 it would be −4". Only the first case ever runs in that test, since the table starts empty apart from the new customer. The second sentence is a claim no assertion backs.

The second place is saveCustomerInfoFromServerMovesLocalCustomerToServerIds. It stores one local customer, −2, with one attribute, address and contact, plus a bystander customer 8. It then passes a single server bean of each kind to saveCustomerInfoFromServer. That method takes lists, and in use the server presumably answers for every customer made offline since the last sync. With only one local customer, a bug that tied old ids to new ones by position, or moved all negative rows to the first server id, would still pass. Customer 8 guards against touching positive rows but not against mixing two local customers.

The third gap is in readersCloseTheirCursors. It wraps each reader in a Runnable and asks TestState.leftOpenBy for leaked cursors. getMinCustomerId is a reader the local-id rule depends on, yet it is not in the list. It is called every time the tests work out a local id, so a leak there would build up quietly.

I want to pin the rule down once, so the tests and the comment cannot drift. I will add a static helper, nextLocalId, next to the existing names and found helpers. It returns Math.min(ShowcaseDB.getMinCustomerId(), 0) - 1, the same expression the lifecycle test spells out now. The lifecycle test then calls the helper instead of repeating the arithmetic. Its comment keeps the −1 example and points to the new test for the negative case, instead of claiming an unchecked value. The helper is a test-side statement of the rule and does not replace anything in ShowcaseDB. I keep it in the test class rather than asking for a production method, because the file calls only what ShowcaseDB already offers.

The new test, localIdStepsBelowExistingLocalIds, walks the rule through concrete minimums. It first stores only customer 4. The minimum is then 4, so nextLocalId gives min(4, 0) − 1 = −1, which pins "never above −1" for a positive minimum other than 1. Next it saves a separate customer −3. It saves it in its own saveCustomer call, because saving customer 4 again would clear its rows, as the first test shows; that does not matter here, but I keep the calls apart anyway. The minimum becomes −3 and nextLocalId gives −4, the value the old comment promised.

To show the rule is what the tablet flow relies on, the test then calls addNewCustomer("New", false) and moves the returned id to −4 with updateCustomer. It checks that getMinCustomerId now reports −4 and that reading "-4" returns "New". It also checks that "-3" still reads "Old", so the older local customer keeps its id. Finally it asserts that the next local id would be −5. I work out −4 before calling addNewCustomer. That way the assertion does not depend on which id the database hands out for the fresh row; it only needs that id not to be the local one.

One edge case I leave alone is an empty table. I do not know what getMinCustomerId returns when no customer is stored, and asserting a guess would be wrong. Every new assertion runs with at least one stored row.

For the server side I add a separate test rather than widening the existing one. The single-customer test reads cleanly as the basic case, and its bystander check stays as it is. The new test, saveCustomerInfoFromServerMovesEachLocalCustomer, stores two local customers, −2 "First" and −3 "Second". Each gets its own attribute (−4 Lima, −7 Cusco), address (−5, −8) and contact (−6 Eva Paz, −9 Luis Rios). The server answer maps −2 to 57 and −3 to 58, with rows 70/71, 90/91 and 80/81 carrying the matching old ids through setIndexOldId, setAttributeOldId and setContactOldId. The beans are built exactly as the existing test builds them, with Arrays.asList in place of Collections.singletonList.

The values are chosen so a mix-up shows. If the second customer's rows ended up under 57, then getCustomerAddressById("58") would be empty, or hold "Lima" instead of "Cusco". The attribute id under 58 would not be 91, and the contact surname would not be "Rios". I also assert that customer 57 has exactly one attribute and one contact, which catches rows being copied onto both customers instead of moved. Both "-2" and "-3" must read as null afterwards.

That test ends by tying back to the local-id rule. With both local customers moved, the smallest stored id is 57, so getMinCustomerId must return 57 and nextLocalId must return −1. Under the present code no test shows that a sync frees the negative range. With two leftover local rows the next tablet customer would get −4 instead of −1. It is a small check, but it joins the two halves of the lifecycle.

In readersCloseTheirCursors I add ShowcaseDB::getMinCustomerId to the Runnable list, right after getCustomerFieldIdInfo. A method reference to a method returning a value fits Runnable because the result is discarded, the same way getMapCustomerAttrFields and getCustomerFieldIdInfo are already listed. The entry comment already says each result is thrown away. Adding an entry shifts the indexes in the "call i" messages for later entries, which is harmless since they are generated and not compared. The Javadoc above the test now names the minimum-id lookup alongside the readers, the search and the attribute update.

The file header describes the class's scope and mentions that tablet customers get negative ids. I extend it by one sentence stating the rule: one below the smallest stored id and never above −1. Someone reading the header then knows what the new helper encodes without hunting for the comment inside one test.

No import is needed: Arrays, Collections, assertNull, assertTrue and assertEquals are all already imported. Nothing in ShowcaseDB or the beans changes. No existing assertion is dropped or loosened. The only edits to current lines extend the header, replace the inline expression with the helper, replace the unchecked half of the comment, and widen the readers Javadoc. The existing −1 example stays in the comment. Each new test starts from the state setUp builds, with TestState reset and the three fields saved, so the CITY constant refers to a real field in both new tests.

@@ -3,7 +3,8 @@
  * contacts. setUp saves three fields and loads them, after which CustomerAttrFieldBean.cityId and
  * stateId hold the City and State field ids. Readers take ids as strings and writers take them as
  * ints. Customers made on the tablet get negative ids, and saveCustomerInfoFromServer later moves
- * them and their rows to the server's ids. The last test wraps each reader and checks through
+ * them and their rows to the server's ids. A local id is one below the smallest stored id and
+ * never above -1, which nextLocalId spells out. The last test wraps each reader and checks through
  * TestState that it leaves no cursor open.
  */
 package com.soldelio.showcase.db;
@@ -104,6 +105,14 @@
 		List<String> names = names(ShowcaseDB.getListCustomerBeans(search));
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * The local customer id the rule gives for what is stored now: one below the smallest stored
+	 * id, and never above -1.
+	 */
+	static int nextLocalId() {
+		return Math.min(ShowcaseDB.getMinCustomerId(), 0) - 1;
 	}
 
 	/** Sync: customers with their attributes, addresses and contacts, read back; saving a customer again clears its rows. */
@@ -151,8 +160,8 @@
 		int id = ShowcaseDB.addNewCustomer("Ann", false);
 		assertEquals(id, ShowcaseDB.getAllCustomer(Consts.GetCustomer.SHOWCASE_CUSTOMER_GET_PUBLISH).get(0).getCustomerId());
 		// The local id is one below the smallest stored id, and never above -1. With a minimum of
-		// 1 it is min(1, 0) − 1 = −1; with a minimum of −3 it would be −4.
-		int local = Math.min(ShowcaseDB.getMinCustomerId(), 0) - 1;
+		// 1 it is min(1, 0) − 1 = −1; localIdStepsBelowExistingLocalIds covers a negative minimum.
+		int local = nextLocalId();
 		assertTrue(ShowcaseDB.updateCustomer(id, local));
 		// The row no longer carries the old id, so a second move from it reports false.
 		assertFalse(ShowcaseDB.updateCustomer(id, local - 1));
@@ -194,6 +203,29 @@
 		assertNull(ShowcaseDB.getCustomerInfoById(key));
 		assertTrue(ShowcaseDB.getCustomerAttributeById(key).isEmpty());
 		assertTrue(ShowcaseDB.getCustomerContactById(key).isEmpty());
+	}
+
+	/** With local customers already stored, a new local id steps below the lowest of them. */
+	@Test
+	public void localIdStepsBelowExistingLocalIds() {
+		// A positive minimum still gives −1: min(4, 0) − 1.
+		ShowcaseDB.saveCustomer(Collections.singletonList(customer(4, "Four", 1)));
+		assertEquals(-1, nextLocalId());
+
+		// With −3 stored the next local id is −4.
+		ShowcaseDB.saveCustomer(Collections.singletonList(customer(-3, "Old", 1)));
+		assertEquals(-3, ShowcaseDB.getMinCustomerId());
+		int local = nextLocalId();
+		assertEquals(-4, local);
+
+		int id = ShowcaseDB.addNewCustomer("New", false);
+		assertTrue(ShowcaseDB.updateCustomer(id, local));
+		assertEquals(local, ShowcaseDB.getMinCustomerId());
+		assertEquals("New", ShowcaseDB.getCustomerInfoById(local + "").getCustomerName());
+		// The older local customer keeps its id.
+		assertEquals("Old", ShowcaseDB.getCustomerInfoById("-3").getCustomerName());
+		// A further local customer would step below again.
+		assertEquals(-5, nextLocalId());
 	}
 
 	/** The server's answer moves a local customer and its address, contact and attribute rows to the server's ids. */
@@ -230,6 +262,51 @@
 		assertEquals("Ica", ShowcaseDB.getCustomerAddressById("8").get(0).getCustomerCity());
 	}
 
+	/** One server answer for several local customers moves each, with its own rows, to its own server id. */
+	@Test
+	public void saveCustomerInfoFromServerMovesEachLocalCustomer() {
+		ShowcaseDB.saveCustomer(Arrays.asList(customer(-2, "First", 1), customer(-3, "Second", 1)));
+		ShowcaseDB.saveCustomerAttribute(Arrays.asList(attr(-4, -2, CITY, "Lima"), attr(-7, -3, CITY, "Cusco")));
+		ShowcaseDB.saveCustomerAddress(Arrays.asList(address(-5, -2, "Lima", "LI"), address(-8, -3, "Cusco", "CU")));
+		ShowcaseDB.saveCustomerContact(Arrays.asList(contact(-6, -2, "Eva", "Paz"), contact(-9, -3, "Luis", "Rios")));
+
+		// Customer −2 becomes 57 and −3 becomes 58. Each row's old id ties it to its local row.
+		CustomerBean first = customer(57, "First", 1);
+		first.setCustomerOldId(-2);
+		CustomerBean second = customer(58, "Second", 1);
+		second.setCustomerOldId(-3);
+		CustomerAddressBean firstAd = address(70, 57, "Lima", "LI");
+		firstAd.setIndexOldId(-5);
+		CustomerAddressBean secondAd = address(71, 58, "Cusco", "CU");
+		secondAd.setIndexOldId(-8);
+		CustomerAttrBean firstAt = attr(90, 57, CITY, "Lima");
+		firstAt.setAttributeOldId(-4);
+		CustomerAttrBean secondAt = attr(91, 58, CITY, "Cusco");
+		secondAt.setAttributeOldId(-7);
+		CustomerContactBean firstCo = contact(80, 57, "Eva", "Paz");
+		firstCo.setContactOldId(-6);
+		CustomerContactBean secondCo = contact(81, 58, "Luis", "Rios");
+		secondCo.setContactOldId(-9);
+		assertTrue(ShowcaseDB.saveCustomerInfoFromServer(Arrays.asList(first, second), Arrays.asList(firstAd, secondAd),
+				Arrays.asList(firstAt, secondAt), Arrays.asList(firstCo, secondCo)));
+
+		assertEquals("First", ShowcaseDB.getCustomerInfoById("57").getCustomerName());
+		assertEquals("Second", ShowcaseDB.getCustomerInfoById("58").getCustomerName());
+		// The second customer's rows land under 58, not under the first server id.
+		assertEquals(71, ShowcaseDB.getCustomerAddressById("58").get(0).getIndexId());
+		assertEquals("Cusco", ShowcaseDB.getCustomerAddressById("58").get(0).getCustomerCity());
+		assertEquals(91, ShowcaseDB.getCustomerAttributeById("58").get(0).getAttributeId());
+		assertEquals("Rios", ShowcaseDB.getCustomerContactById("58").get(0).getLastName());
+		// Each customer keeps only its own rows.
+		assertEquals(1, ShowcaseDB.getCustomerAttributeById("57").size());
+		assertEquals(1, ShowcaseDB.getCustomerContactById("57").size());
+		assertNull(ShowcaseDB.getCustomerInfoById("-2"));
+		assertNull(ShowcaseDB.getCustomerInfoById("-3"));
+		// With no local customer left the smallest id is 57, so the next local id is −1 again.
+		assertEquals(57, ShowcaseDB.getMinCustomerId());
+		assertEquals(-1, nextLocalId());
+	}
+
 	/** Search: published customers by name, city/state attribute, address city or state, or contact name. */
 	@Test
 	public void getListCustomerBeansSearchesNameAttributesAddressesAndContacts() {
@@ -255,7 +332,7 @@
 		assertTrue(found("zz").isEmpty());
 	}
 
-	/** Each customer reader, the search and the attribute update close their cursors. */
+	/** Each customer reader, the minimum-id lookup, the search and the attribute update close their cursors. */
 	@Test
 	public void readersCloseTheirCursors() {
 		ShowcaseDB.saveCustomer(Collections.singletonList(customer(10, "Zed", 1)));
@@ -263,6 +340,7 @@
 		List<Runnable> calls = Arrays.asList(
 				ShowcaseDB::getMapCustomerAttrFields,
 				ShowcaseDB::getCustomerFieldIdInfo,
+				ShowcaseDB::getMinCustomerId,
 				() -> ShowcaseDB.getCustomerFieldIdInfoByFieldId("5"),
 				() -> ShowcaseDB.getAllCustomer(Consts.GetCustomer.SHOWCASE_CUSTOMER_GET_ALL),
 				() -> ShowcaseDB.getCustomerInfoById("10"),
